The program tests cannot tell a clean run from a failed one. The two success tests look only at the written file and the counts, so a program that writes its file but also reports an error on standard error still passes. The failure test ignores whether the blocking directory was actually created, and never checks that the directory is still in place afterwards. It also runs both programs in one method, so a failure in the parser half hides how sax.Main behaves. Each program's success and failure should be checked exactly and on its own.

The tests run the two programs through their work method and then read the file written next to the input. In the parser success test the call to work stands alone, and nothing captures standard error. In the sax success test only printed wraps the run, so the count lines are kept and anything written to standard error is lost. Both tests then check the written text with contains, and the sax test also checks the end of the printed counts. None of this would notice a program that writes its output and also prints a "not written" message, or some other complaint, on standard error.

The failure test blocks the output path with new File(put + ".2.xml.out.xml").mkdir() and throws the boolean result away. If mkdir returns false for any reason, the test goes on without its premise. The program might then write the file normally, and the assertion would fail with a message about missing error text when the real cause is the setup. The test also never looks at the blocking directory after the run. A program that cleared the path and tried again could still print a message and pass.

The single method checks both programs one after the other. When the parser assertion fails, the sax half never runs, so one broken program hides the other. The method name, bothProgramsSayWhenTheyCannotWrite, already suggests two separate claims, and two test methods report them separately.

For the success side I capture standard error around each run and require it to be empty. For the parser that means wrapping the existing call in errors and asserting err.isEmpty(), with err passed as the assertion message so any unexpected text shows up in the failure. The sax run is harder because I need both streams. The existing code already nests printed inside errors in the failure test, so the same nesting works here. The inner result has to get out of the lambda, though, and a local String cannot be assigned from inside it. A one-element array, printedOut, holds it. The assignment printedOut[0] = printed(...) is a statement expression, so it fits a lambda that returns nothing, which is how errors is already called with work. After the run, out takes printedOut[0], and the existing endsWith check and the file checks stay exactly as they are.

I also considered asserting on the exact stderr text in the success case. An empty string is the precise claim, though: a run that writes its file should report nothing. This probably matches how both programs behave on good input, since the failure message names the output file and only appears when writing fails. That still has to be confirmed against the programs when the tests run.

For the failure side I add a small helper, blocked, that creates the directory and asserts that mkdir returned true, with the target path in the message. It returns the File, so each failure test can check target.isDirectory() after the run. I then split the failure test into parserSaysWhenItCannotWrite and saxMainSaysWhenItCannotWrite. Each copies its own input, blocks its own output path, captures errors and checks for the same text as today: "put.xml.2.xml.out.xml not written" and "parking.xml.2.xml.out.xml not written". The comment about printed swallowing the count output moves with the sax case. None of the existing checks is loosened: every contains, endsWith and count assertion stays, and each failure test keeps its message check.

Two example runs show the difference. Suppose the parser writes the output file correctly and also prints "put.xml.2.xml.out.xml not written" to standard error. Today parserWritesThePutRequestBack passes, because it reads only the file. With the new lines, err holds that message, err.isEmpty() is false, and the test fails with the message shown. Now suppose the blocking mkdir returns false and the parser then writes a normal file. Today the failure test fails on the contains check, printing whatever error text there is, often an empty string, which points away from the cause. With blocked, the test stops at "could not create …" and names the path.

The header comment says the last test puts a directory at the output path, and after the split that is no longer true. I rewrite it to say that a successful run must leave standard error empty, and that the last two tests block the path, expect the message and expect the directory to stay. The written helper and its UTF-8 decoding stay untouched.

A few points still need watching. The blocked helper relies on a fresh TemporaryFolder for each test method, which JUnit's rule provides, so the two failure tests no longer share a folder. The sax failure test keeps discarding the printed counts on purpose, as the moved comment says. The isDirectory checks pin down that neither program removes something it did not create.

@@ -1,8 +1,9 @@
 /*
  * Runs the two OCIT-C programs, parser.Main and sax.Main, on copies of put.xml and parking.xml in
  * a temporary folder. The tests check the file each program writes next to its input, named with
- * the suffix .2.xml.out.xml, and the counts that sax.Main prints. The last test puts a directory
- * at that path so the write fails, and expects a message on standard error.
+ * the suffix .2.xml.out.xml, and the counts that sax.Main prints. A successful run must leave
+ * standard error empty. The last two tests put a directory at that path so the write fails, and
+ * expect a message on standard error while the directory stays in place.
  */
 package com.elmelia.ocit;
 
@@ -34,10 +35,20 @@
 		return new String(Files.readAllBytes(Paths.get(file + ".2.xml.out.xml")), StandardCharsets.UTF_8);
 	}
 
+	private static File blocked(String file) {
+		// A directory at the output path makes the write fail. If it cannot be made, the test
+		// would not exercise the failure at all.
+		File target = new File(file + ".2.xml.out.xml");
+		assertTrue("could not create " + target, target.mkdir());
+		return target;
+	}
+
 	@Test
 	public void parserWritesThePutRequestBack() throws Exception {
 		String file = copy(folder, "put.xml");
-		new com.elmelia.ocit.parser.Main().work(new String[] { file });
+		String err = errors(() -> new com.elmelia.ocit.parser.Main().work(new String[] { file }));
+		// A run that writes its file reports nothing on standard error.
+		assertTrue(err, err.isEmpty());
 
 		String xml = written(file);
 		assertTrue(xml.contains("<userName>verkehr</userName>\n<passWord>geheim</passWord>\n"
@@ -50,7 +61,12 @@
 	@Test
 	public void saxMainCountsAndWritesTheParkingMessage() throws Exception {
 		String file = copy(folder, "parking.xml");
-		String out = printed(() -> new com.elmelia.ocit.sax.Main().work(new String[] { file }));
+		// The counts go to standard output, which is kept through the holder while standard
+		// error is captured around the whole run.
+		String[] printedOut = new String[1];
+		String err = errors(() -> printedOut[0] = printed(() -> new com.elmelia.ocit.sax.Main().work(new String[] { file })));
+		assertTrue(err, err.isEmpty());
+		String out = printedOut[0];
 
 		assertTrue(out.endsWith("Anzahl Parking Description: 2\nAnzahl Parking Data: 1\n"));
 		String xml = written(file);
@@ -63,18 +79,24 @@
 	}
 
 	@Test
-	public void bothProgramsSayWhenTheyCannotWrite() throws Exception {
+	public void parserSaysWhenItCannotWrite() throws Exception {
 		String put = copy(folder, "put.xml");
 		// A directory at the output path makes the write fail, and the test expects "not written"
 		// on standard error.
-		new File(put + ".2.xml.out.xml").mkdir();
+		File target = blocked(put);
 		String err = errors(() -> new com.elmelia.ocit.parser.Main().work(new String[] { put }));
 		assertTrue(err, err.contains("put.xml.2.xml.out.xml not written"));
+		// The program must not remove the directory to write its file in its place.
+		assertTrue(target.isDirectory());
+	}
 
+	@Test
+	public void saxMainSaysWhenItCannotWrite() throws Exception {
 		String parking = copy(folder, "parking.xml");
-		new File(parking + ".2.xml.out.xml").mkdir();
+		File target = blocked(parking);
 		// printed captures sax.Main's count output, so only the error text is checked.
-		err = errors(() -> printed(() -> new com.elmelia.ocit.sax.Main().work(new String[] { parking })));
+		String err = errors(() -> printed(() -> new com.elmelia.ocit.sax.Main().work(new String[] { parking })));
 		assertTrue(err, err.contains("parking.xml.2.xml.out.xml not written"));
+		assertTrue(target.isDirectory());
 	}
 }
